Each Entrust request to the local proxy can hang forever, because neither the connect nor the reply read has a timeout. A stuck or stalled proxy freezes the caller with no dialog. The reply is also collected with a single read. If it arrives in pieces, the missing tail is decoded as zeros and may be taken for a real answer.

The exchange should always wait for the whole fixed-length reply. A reply the proxy cuts short should be reported as an error. Users should be able to cap the waiting time with a `-DJNITIMEOUT=<milliseconds>` system property, next to the existing `JNIALTPORT` one.

Both public operations, createEPF and changePassword, run the same exchange. They build a request and resolve the loopback address with InetAddress.getByName(null). They pick the port from the JNIALTPORT property or IJNIProxy.JNIProxyPort, open a Socket, wrap its streams and write the request. They then call fromServer.read once into a buffer sized to the response's Length, and hand that buffer to fromBytes. The comments already admit the two weak spots. No timeouts are set, so connecting and reading wait as long as the platform allows. One read call may return fewer than Length bytes, leaving the rest of responseBuffer zero.

The short read is a real correctness hole. InputStream.read is only required to return at least one byte, not all the bytes asked for. Over a socket the reply can come back in more than one segment. When the first read returns only part of it, the code does not notice. It decodes a buffer whose tail is zero and returns whatever results() makes of that. Since SUCCESS is 0, a zeroed result field would probably read as success. The return value of read is ignored entirely, so even end of stream with nothing read ends up decoded from an all-zero buffer.

The missing timeout is the other half. If the proxy accepts the connection but never answers, the read blocks indefinitely. These calls show dialogs, so they are probably made from the user interface, and a blocked read then freezes the application with no feedback. The class contract says every local failure shows an error dialog and returns ERROR. A hang breaks that contract silently.

I want one shared way of opening the connection and one shared way of reading the reply, so both operations get the same fix. The lookup, port choice and socket creation move into a private openSocket helper that throws IOException. I do not need a separate catch for the lookup. UnknownHostException is an IOException, so a failed lookup now reaches the existing catch(IOException ioE) after the stream setup. That catch shows the same kind of error dialog with the same exception object and returns ERROR, just as the dedicated lookup catch did. This removes a duplicated block from each method and the now unneeded UnknownHostException import.

In openSocket the socket is created unconnected and then connected with socket.connect(new InetSocketAddress(iAddress, port), timeout), followed by socket.setSoTimeout(timeout). The timeout comes from a new JNITIMEOUT system property read with Integer.getInteger, mirroring JNIALTPORT. When the property is unset or not a valid integer, Integer.getInteger yields the default 0. Both socket calls treat 0 as wait forever, so a user who sets nothing keeps exactly today's waiting behaviour. Both calls throw IllegalArgumentException for a negative timeout, so I clamp negatives to 0 instead of letting an unchecked exception escape past the dialog handling. If connect throws, the helper closes its own socket before rethrowing, because the caller never receives it and its null-checked close would skip it.

I considered a fixed default timeout instead of an opt-in property. The createEPF and changePassword operations may legitimately take a while on the proxy side. Any number I chose would be a guess that could turn today's slow successes into failures. Making it a property matches how the port is already configured and leaves the default unchanged. The connect and read deadlines share one value. That keeps configuration to a single knob, and both waits answer the same question: how long should the user wait for the proxy.

For the reply, a private readReply helper loops on read with an offset until Length bytes have arrived. If read returns -1 before then, it throws an EOFException whose message gives how many of how many bytes came in. A read that outlasts the socket timeout throws SocketTimeoutException. Both are IOExceptions, so the existing catch(IOException readE) in each method shows the dialog, closes the socket and streams, and returns ERROR. I keep the read inside the existing try rather than adding a new error path, so reporting and cleanup stay exactly as they are.

Two examples. Take createEPF with no JNITIMEOUT set, where the proxy sends the reply in two segments. Today the single read returns the first segment only, the rest of the buffer stays zero, and the method returns whatever results() decodes from that. After the change, readReply keeps reading until the buffer holds JNIEntrustCreateEPFResponse.Length bytes, and the decoded result is the proxy's real answer. Now run with -DJNITIMEOUT=5000 against a proxy that accepts but never answers. Today the call never returns. After the change, the read times out once 5000 milliseconds pass without data, the dialog shows the SocketTimeoutException, and the call returns ERROR.

Some edge cases. JNITIMEOUT=abc and JNITIMEOUT=-5 both give a timeout of 0, so no timeout. The timeout applies per read, not to the whole reply. A proxy that trickles one byte just under the deadline could still take longer overall, which I accept as the usual socket semantics. If the proxy closes the connection after sending nothing, the new code reports an EOFException with 0 of Length bytes. The old code decoded zeros. A JNIALTPORT outside the valid port range makes InetSocketAddress throw IllegalArgumentException. The old Socket constructor threw the same unchecked exception, so that case is no worse.

Callers that compare against SUCCESS, BAD_PASSWORD and the other codes see no change for a reply that arrives whole. They now get ERROR, with a dialog, in cases that used to produce a result decoded from a partly zero buffer. The public constants and method signatures stay the same. The new property name lives in a private constant, and users only type it on the command line. The request bytes, their length and the reply format are untouched, so the proxy sees the same protocol.

Several comments go stale and need mending. The no-timeouts comment before the socket creation goes away with that code. The comment in createEPF's connect catch speaks of three constructors; the socket now comes from openSocket, so it should speak of three steps. The comment about a read leaving zeros becomes one about reading the whole reply. The doc on ERROR should mention timeouts and cut-short replies as further local failures. The class doc and the connect header comments in both methods should name JNITIMEOUT next to JNIALTPORT. In openSocket I keep the existing remarks about the loopback lookup and the port fallback.

A test should run a small local server on a free port selected through JNIALTPORT. One case writes a full-length reply in two flushed pieces with a pause between them and checks that the decoded result matches the sent code. Another writes half the reply and closes, and expects ERROR. A third sets JNITIMEOUT to a small value, never answers, and expects ERROR within roughly that time. Since the dialogs need a display, such tests probably have to run headful or stub the dialog, which remains to be checked.

@@ -1,15 +1,18 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
 /**
  * Sends one fixed-length request to a proxy on the loopback address and reads one fixed-length
- * reply per call. Every local failure shows an error dialog and returns ERROR.
+ * reply per call. Every local failure shows an error dialog and returns ERROR. The JNIALTPORT and
+ * JNITIMEOUT system properties choose the proxy port and bound the time spent connecting and
+ * waiting for reply data.
  */
 public class Entrust
 {
@@ -24,10 +27,17 @@
     public static final int INI_NOT_FOUND = -1093;
     public static final int NO_ENTRUST_SHLIB = -1000;
     /**
-     * ERROR is also returned for lookup, connect, send, read or decode failures here, so callers
-     * cannot tell those apart from a reply carrying -1.
+     * ERROR is also returned for lookup, connect, send, read or decode failures here, including
+     * timeouts and replies cut short by the server, so callers cannot tell those apart from a
+     * reply carrying -1.
      */
     public static final int ERROR = -1;
+
+    /**
+     * System property holding the connect and read timeout in milliseconds, for example
+     * -DJNITIMEOUT=5000. Unset, zero, negative or non-numeric values mean no timeout.
+     */
+    private static final String TIMEOUT_PROPERTY = "JNITIMEOUT";
 
     /**
      * Opens a new connection per call and closes it before returning. Returns the reply's
@@ -59,36 +69,15 @@
 
         //
         //  connect to the local server; the port can be overridden
-        //  with the JNIALTPORT system property
-        //
-
-        InetAddress iAddress = null;
-        
-        try
-        {
-            // A null host name resolves to the loopback address, so the proxy must listen on this
-            // machine.
-            iAddress = InetAddress.getByName(null);
-        }
-        catch(UnknownHostException uHE)
-        {
-            JOptionPane.showMessageDialog(
-                                        null,
-                                        uHE,
-                                        LabelString.errorMsgTitle,
-                                        JOptionPane.ERROR_MESSAGE);
-            return ERROR;
-        }
-
-        // Integer.getInteger falls back to IJNIProxy.JNIProxyPort when JNIALTPORT is unset or is
-        // not a valid integer. For example, -DJNIALTPORT=7001 connects to port 7001.
-        Integer serverPort = Integer.getInteger("JNIALTPORT", IJNIProxy.JNIProxyPort);
-        
-        try
-            {
-            // No timeouts are set, so connecting and the read below wait as long as the platform
-            // allows.
-            socket     = new Socket( iAddress, serverPort.intValue() );
+        //  with the JNIALTPORT system property and the waits bounded
+        //  with the JNITIMEOUT system property
+        //
+
+        try
+            {
+            // openSocket also resolves the loopback address; a lookup failure arrives here as an
+            // IOException and is reported like any other connect failure.
+            socket     = openSocket();
             fromServer = new BufferedInputStream(socket.getInputStream());
             toServer   = new BufferedOutputStream(
                                                 socket.getOutputStream());
@@ -100,8 +89,8 @@
                                         ioE,
                                         LabelString.errorMsgTitle,
                                         JOptionPane.ERROR_MESSAGE);
-            // Any of the three constructors may have thrown, so each object is null-checked before
-            // it is closed.
+            // Any of the three steps may have thrown, so each object is null-checked before it is
+            // closed.
             try
             {
                 if(socket != null)
@@ -159,11 +148,11 @@
 
         try
         {
-            // One read call may return fewer than Length bytes; any part of responseBuffer it does
-            // not fill stays zero.
-            fromServer.read(
+            // Reads until responseBuffer holds the whole reply; a reply cut short by the server or
+            // a read that outlasts the JNITIMEOUT wait ends up in the catch below.
+            readReply(
+                fromServer,
                 responseBuffer,
-                0,
                 JNIEntrustCreateEPFResponse.Length);
         }
         catch(IOException readE)
@@ -233,30 +222,13 @@
 
         //
         //  connect to the local server; the port can be overridden
-        //  with the JNIALTPORT system property
-        //
-
-        InetAddress iAddress = null;
-
-        try
-        {
-            iAddress = InetAddress.getByName(null);
-        }
-        catch(UnknownHostException uHE)
-        {
-            JOptionPane.showMessageDialog(
-                                        null,
-                                        uHE,
-                                        LabelString.errorMsgTitle,
-                                        JOptionPane.ERROR_MESSAGE);
-            return ERROR;
-        }
-
-        Integer serverPort = Integer.getInteger("JNIALTPORT", IJNIProxy.JNIProxyPort);
- 
-        try
-            {
-            socket     = new Socket( iAddress, serverPort.intValue() );
+        //  with the JNIALTPORT system property and the waits bounded
+        //  with the JNITIMEOUT system property
+        //
+
+        try
+            {
+            socket     = openSocket();
             fromServer = new BufferedInputStream(socket.getInputStream());
             toServer   = new BufferedOutputStream(
                                                 socket.getOutputStream());
@@ -321,9 +293,9 @@
 
         try
         {
-            fromServer.read(
+            readReply(
+                fromServer,
                 responseBuffer,
-                0,
                 JNIEntrustChangePasswordResponse.Length);
         }
         catch(IOException readE)
@@ -365,4 +337,79 @@
 
         return ERROR;
     }
+
+    /**
+     * Connects to the proxy on the loopback address. The port comes from the JNIALTPORT system
+     * property, and a positive JNITIMEOUT value in milliseconds bounds both the connect and every
+     * later read on the returned socket. Lookup and connect failures are thrown to the caller,
+     * which reports them.
+     */
+    private static Socket openSocket()
+        throws IOException
+    {
+        // A null host name resolves to the loopback address, so the proxy must listen on this
+        // machine.
+        InetAddress iAddress = InetAddress.getByName(null);
+
+        // Integer.getInteger falls back to IJNIProxy.JNIProxyPort when JNIALTPORT is unset or is
+        // not a valid integer. For example, -DJNIALTPORT=7001 connects to port 7001.
+        Integer serverPort = Integer.getInteger("JNIALTPORT", IJNIProxy.JNIProxyPort);
+
+        // Integer.getInteger gives 0 when JNITIMEOUT is unset or is not a valid integer. Zero, and
+        // any negative value, means waiting as long as the platform allows.
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0).intValue();
+        if(timeout < 0)
+        {
+            timeout = 0;
+        }
+
+        Socket socket = new Socket();
+
+        try
+        {
+            socket.connect(
+                new InetSocketAddress(iAddress, serverPort.intValue()),
+                timeout);
+            socket.setSoTimeout(timeout);
+        }
+        catch(IOException connectE)
+        {
+            // The caller never receives this socket, so it is closed here.
+            try
+            {
+                socket.close();
+            }
+            catch(IOException closeE)
+            {
+            }
+            throw connectE;
+        }
+
+        return socket;
+    }
+
+    /**
+     * Reads exactly length bytes into buffer. A single read may return only part of the reply,
+     * so reading continues until the reply is complete. Throws EOFException if the server closes
+     * the connection first; a read that outlasts the socket timeout throws
+     * java.net.SocketTimeoutException.
+     */
+    private static void readReply(BufferedInputStream fromServer,
+                                  byte[] buffer,
+                                  int length)
+        throws IOException
+    {
+        int total = 0;
+
+        while(total < length)
+        {
+            int count = fromServer.read(buffer, total, length - total);
+            if(count < 0)
+            {
+                throw new EOFException(
+                    "Connection closed after " + total + " of " + length + " reply bytes");
+            }
+            total += count;
+        }
+    }
 }
